The two product cards in a row do not follow the same rules. The left card prints the selling price exactly as it arrives behind a "¥", while the right card formats it through the product price string and crashes the list when the price is not a number. A card without a price can also keep the price of the product it showed before. Both cards should be filled and tapped under one set of rules: numeric prices formatted as on the right today, non-numeric ones shown as they come behind "¥", missing ones left blank.

The binding code in getView is written out twice, once for like1 and once for like2, and the two copies have drifted apart. Most of what they do is identical: the struck-through original price, the sales count, the name, and the tap that opens SPProductDetailActivity_ with a goodsID extra. The selling price is where they differ, and it is also the value a shopper looks at first.

On the left, the price goes straight into the text as "¥" followed by whatever getShop_price returns. On the right, the same getter is fed to Float.valueOf, and the result goes through the product_price string resource. So the side a product lands on, which is only a matter of whether its index is even or odd, decides how its price reads. If an item is inserted ahead of it, the same product moves across and its price can change shape.

The right side also has a harder failure. Float.valueOf throws a NumberFormatException for text that is not a number, and nothing around the call catches it. Since this happens while a row is being bound, one odd price is enough to take the screen down, and only when that product has an odd index. The left side accepts the same text without complaint.

There is a third problem that both copies share. The price text is only set when the string form of the price is non-empty, and there is no other branch. On a freshly inflated row that is harmless, but rows are recycled, so a card bound to a product with no price goes on showing the amount of the product it held before. A wrong price is worse than no price.

I take a price of "12.5" first. Today the left card shows "¥12.5", and the right card shows the product_price pattern applied to the float 12.5. If that pattern uses two decimals, as it probably does, the two halves of one row read differently for equal prices. Under the new rules both cards show the pattern applied to 12.5, so the right card keeps its present text and the left one joins it.

Then I take a price of "面议". Today the left card shows "¥面议" and the right one throws. Under the new rules the parse fails inside a small try block and both cards show "¥面议". That is the left card's present output, so no new wording is invented for the case. I keep the catch to NumberFormatException and put only the parse inside it, because a broken string resource should still surface as its own error and not be disguised as a strange price.

For an empty price, a recycled card that last showed "¥59" still shows "¥59" today. With one formatting method that always returns a text, the answer for an empty price is an empty string, and the view is set unconditionally, so the old amount is gone. The emptiness test remains StringUtils.isEmpty, which probably accepts just null and the empty string. Anything else it treats as empty also ends up blank, which is a sensible reading.

A null price needs a little care. The present test concatenates the value with an empty string first, so null turns into the word "null" and most likely passes as non-empty. The left card would then print "¥null". I check for null before turning the value into text, so a null price counts as missing. To do that without depending on the getter's exact return type, the formatting method takes an Object: a String passes through as it is and a primitive is boxed, and Float.valueOf on the string form gives the same value the right card computes now.

The smallest remedy would be to copy the right card's formatting to the left and wrap both in a try. I do not want that, because the duplication is what let the two sides drift in the first place, and it would leave two try blocks and two blank-price branches to keep in step. Another way is to give the left card's plain "¥" form to both sides. That avoids parsing altogether, but it throws away a string resource that exists precisely to define how a price looks, so I go with the resource and keep the plain form as the fallback.

So the texts of a card get one method that receives the product and the four text views it fills, and getView calls it once per side. Passing the views keeps the holder's fields and the view lookup as they are. Regrouping the holder into one object per cell would be tidier still, but it would touch every lookup and every visibility call without changing anything a shopper sees, and this problem does not need it.

The tap handling goes the same way. Both listeners build the same Intent with the same extra, so one method that takes the cell view and the product replaces them. It still installs a new listener on every bind, which matters for recycled rows, since the listener has to refer to the product currently on the card. The extra keeps its name and its string form, because the detail screen reads it.

I leave the original price alone. Both sides already print it the same way, a "¥" followed by the raw value, with the strike-through flag added to the paint's existing flags. Whether it should also run through product_price depends on the wording in that resource, which is worth checking separately. The sales text and the name keep their present content too, and setting the left name twice in a row simply becomes once. The picture loading on each side stays where it is, since the two sides already agree there.

The visible consequence is that prices on left cards may look different after this, for instance gaining decimals. That is intended, but anything that compares the left price text literally has to follow the new form. On the right, a numeric price reads exactly as before, and only the inputs that used to throw or leave old text behind behave differently.

A test should bind a row with the same numeric price on both sides and expect equal price texts. It should bind "面议" on the right and expect "¥面议" without an exception. It should bind a row with prices, rebind the same view to products whose prices are empty or null, and expect both price texts to be empty. Finally, it should tap each card after such a rebind and check that the goodsID extra belongs to the product now shown, since that is what a mistake in the shared listener method would break first.

@@ -4,7 +4,8 @@
  * sales count, the name and the picture. Tapping a card opens the product detail screen with its
  * goods id. Rows are recycled through a view holder kept in the view's tag, so every bind must
  * reset the right cell's visibility and click listener. setLikes does not notify, so the caller
- * must call notifyDataSetChanged after it.
+ * must call notifyDataSetChanged after it. Both cells get their texts and their tap handling from
+ * the same methods, so a product reads and behaves the same on either side of a row.
  */
 package com.obvonor.chat.shop_cart;
 
@@ -117,32 +118,13 @@
         }
         // The left cell always has an item, since getCount keeps position * 2 below the list size.
         final LikeBean like1 = likes.get(position * 2);
-        // The price text is set only when the price's string form is non-empty; otherwise a
-        // recycled row keeps its earlier price text.
-        if (!StringUtils.isEmpty("" + like1.getShop_price())) {
-            viewHolder.price1.setText("¥" + like1.getShop_price());
-        }
-        viewHolder.srcPrice1.setText("¥" + like1.getSrc_price());
-        // Strike-through is added to the paint's existing flags.
-        viewHolder.srcPrice1.getPaint().setFlags(viewHolder.srcPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.sales1.setText("已售" + like1.getSales_sum() + "件");
-        viewHolder.name1.setText(like1.getGoods_name());
-        viewHolder.name1.setText(like1.getGoods_name());
+        bindTexts(like1, viewHolder.price1, viewHolder.srcPrice1, viewHolder.sales1, viewHolder.name1);
 
 
         FormatUtil.safeString(SignUtils.formatUrl("https://shop.example//index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s", String.valueOf(like1.getGoods_id())));
         Glide.with(context).load(FormatUtil.safeString(like1.getOriginal_img())).placeholder(R.drawable.default_pic)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.picture1);
-        // The listener captures like1 and replaces whatever listener the recycled cell had.
-        viewHolder.cellLayout1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SPProductDetailActivity_.class);
-                intent.putExtra("goodsID", "" + like1.getGoods_id());
-                context.startActivity(intent);
-            }
-        });
+        openDetailOnClick(viewHolder.cellLayout1, like1);
 
         // A second item exists for this row. Every right-cell view is made visible again, because
         // a recycled row may have had them hidden.
@@ -153,30 +135,11 @@
             viewHolder.picture2.setVisibility(View.VISIBLE);
             viewHolder.sales2.setVisibility(View.VISIBLE);
             viewHolder.srcPrice2.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty("" + like2.getShop_price())) {
-                // Unlike the left cell's "¥" prefix, this price is parsed with Float.valueOf and
-                // formatted through the product_price string resource, so a non-numeric price
-                // throws a NumberFormatException here.
-                String price = String.format(context.getResources().getString(R.string.product_price), Float.valueOf(like2.getShop_price()));
-                viewHolder.price2.setText("" + price);
-            }
-            viewHolder.srcPrice2.setText("¥" + like2.getSrc_price());
-            viewHolder.srcPrice2.getPaint().setFlags(viewHolder.srcPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.sales2.setText("已售" + like2.getSales_sum() + "件");
-            viewHolder.name2.setText(like2.getGoods_name());
+            bindTexts(like2, viewHolder.price2, viewHolder.srcPrice2, viewHolder.sales2, viewHolder.name2);
             FormatUtil.safeString(SignUtils.formatUrl("https://shop.example//index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s", String.valueOf(like2.getGoods_id())));
             Glide.with(context).load(FormatUtil.safeString(like2.getOriginal_img())).placeholder(R.drawable.default_pic)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.picture2);
-            viewHolder.cellLayout2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, SPProductDetailActivity_.class);
-                    intent.putExtra("goodsID", "" + like2.getGoods_id());
-                    context.startActivity(intent);
-                }
-            });
+            openDetailOnClick(viewHolder.cellLayout2, like2);
         } else {
             // Given getCount, the else branch is reached only on the last row of an odd-length
             // list, where this test holds. Example: with 5 items, row 2 holds item 4 and 2 * 2 + 1
@@ -203,4 +166,51 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the text views of one cell, left or right. Every view is set on every call, so a
+     * recycled row keeps no text of the product it showed before.
+     */
+    private void bindTexts(LikeBean like, TextView price, TextView srcPrice, TextView sales, TextView name) {
+        price.setText(formatPrice(like.getShop_price()));
+        srcPrice.setText("¥" + like.getSrc_price());
+        // Strike-through is added to the paint's existing flags.
+        srcPrice.getPaint().setFlags(srcPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        sales.setText("已售" + like.getSales_sum() + "件");
+        name.setText(like.getGoods_name());
+    }
+
+    /**
+     * Returns the selling price as a card shows it. A numeric price is formatted through the
+     * product_price string resource, any other text is shown as it came behind a "¥", and a
+     * missing price gives an empty string.
+     */
+    private String formatPrice(Object price) {
+        String text = price == null ? "" : price.toString();
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+        return String.format(context.getResources().getString(R.string.product_price), value);
+    }
+
+    /**
+     * Makes a tap on the cell open the detail screen of the given product. The new listener
+     * replaces whatever listener a recycled cell had.
+     */
+    private void openDetailOnClick(View cellLayout, final LikeBean like) {
+        cellLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SPProductDetailActivity_.class);
+                intent.putExtra("goodsID", "" + like.getGoods_id());
+                context.startActivity(intent);
+            }
+        });
+    }
 }
